Loading the stored notification config should always produce a usable config, and today it does not. When the saved string is not valid Base64, the load throws instead of returning the default config it promises for unreadable data, and that can interrupt a connection attempt over a cosmetic setting. The loading code is also hard to follow: the parcel handling is written out twice and the copying of a legacy state option five times. Please rework it so that undecodable strings give the default config and each of those steps exists once. Every other stored value must load exactly as now.

Job 0 takes the string under sdk:config:extra:notification, decodes it from Base64, and tries to read a VpnConfig out of the resulting bytes. If that read throws, it tries the same bytes again as a LegacyConfig and converts the result. If neither attempt produces anything, it ends at a default VpnConfig built from an empty builder. The comment at the top describes that last step as the answer whenever neither read gives a config, so the intent is clearly that bad stored data costs the user nothing more than their notification settings.

The gap is where the decoding happens. Base64.decode is called before the try block opens, so the broad catch that guards the first read does not cover it. The platform decoder throws IllegalArgumentException when the input has bad padding or ends one character into a group, and that exception goes straight out of call. The connect task calls this job directly and casts the result to VpnConfig, so the failure surfaces there, in the middle of a connection, rather than in some background reader.

A concrete input makes it plain. Suppose the stored string is AAAAA, five characters, as a truncated write might leave behind. The first four form a complete group and the fifth is left over with too few bits to make a byte, so the decoder rejects it. Under the present lines the caller gets an IllegalArgumentException. Under the new lines the exception is caught right at the decode and the caller gets a VpnConfig built from new VpnConfig.Builder(null), the same expression that already ends the job when both reads fail.

The simplest fix would be to move the decode inside the existing try. I don't want that, because the catch there means something specific: these bytes exist, but they are not in the modern format, so try the legacy one. A string that never became bytes has nothing to offer the legacy reader, and the byte array would have to be declared with some placeholder value just so the catch could compile. A small try of its own around the decode says what happened and returns at once.

I catch only IllegalArgumentException there, and I fetch the preference before entering that try. Anything the preference store itself throws therefore keeps propagating as it does now. Swallowing a storage failure as if it were malformed text would be a different decision, and nothing here calls for it.

The rest of the work is about shape. The first read obtains a parcel, unmarshalls the bytes, rewinds to position zero, reads a parcelable and recycles in a finally at the far end of the block. The legacy read does the same five things with a second parcel, nested inside the catch of the first. Because the outer finally sits so far away, there is even a comment next to the successful return explaining that the parcel still gets recycled. One private method that owns a parcel from obtain to recycle removes both the duplication and the need for that comment.

A fresh parcel per read has to survive the rework, because a failed read leaves the position wherever it stopped. With the parcel created inside the shared method, each call starts clean by construction. The one difference in timing is that the first parcel now goes back to the pool before the legacy attempt begins instead of after the conversion finishes. Nothing in the fallback uses that parcel, only the byte array, so this has no effect on the result.

The type check needs care. When the stored bytes contain a LegacyConfig written as a parcelable, the first read may well succeed in producing an object, and it is the cast to VpnConfig that throws and sends control to the legacy branch. A generic method with an unchecked cast would only defer that check to the caller's assignment, which happens to be inside the try today but is a fragile thing to lean on. Passing the class and using its cast method keeps the ClassCastException inside the shared read, so the legacy branch is still entered for exactly that kind of data. A null read still comes back as null, because cast lets null through.

For the same reason I leave the condition for the fallback alone. Only a throw leads to the legacy read; a modern read that returns null goes on to the default config. Treating null as another reason to try the legacy format would be tempting while I am here, but it would change the outcome for values that load quietly today.

The conversion repeats itself too. Connected, connecting, paused, idle and error each get a separate local, a null check and a new VpnConfig.Option from the key and value. I replace these with a helper that takes the legacy option and the builder's current option, and returns the current one when the legacy one is null. Assigning a field its own value is harmless, so an unset state keeps whatever the builder started with. The helper assumes the five builder fields are declared as VpnConfig.Option, which is probably so given what is assigned to them.

Take a legacy config whose connected option has key k and value v and whose paused option is null. At present the builder receives a new option made from k and v for connected, and its paused field is never touched. Afterwards connected receives the same new option, and paused is assigned the value it already held. The resulting config is the same in both cases, and the title is still copied straight after the options.

I considered pulling the entire legacy conversion out into its own method as well. It would shorten the job further, but it would move a lot of straightforward field copying without making any of it clearer, and reviewing that move would distract from the decode fix. The two helpers take out the real repetition, and the top comment needs only to mention the undecodable string.

Tests should pin down the malformed string first: AAAAA must return a default config and not throw. Next to it belong a stored modern config that comes back with its fields intact, a stored legacy config with some options set and others null, and bytes that decode but fit neither format, which must still yield the default. The legacy case matters most for the rework, since it depends on the type mismatch being raised as an exception inside the first try.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs when called, chosen by taskType, and casts payload to
  * whatever type that job needs. Job 0 decodes a Base64 string from the SDK preferences into a
  * parcel and reads a VpnConfig from it; if that read throws, it rereads the same bytes as a
- * LegacyConfig and copies its fields into a new VpnConfig. When neither read gives a config, it
- * returns a default VpnConfig. Job 1 returns a Boolean, and the last job returns null.
+ * LegacyConfig and copies its fields into a new VpnConfig. When the string is not valid Base64, or
+ * neither read gives a config, it returns a default VpnConfig. Job 1 returns a Boolean, and the
+ * last job returns null.
  */
 package app.vpn;
 
@@ -42,31 +43,26 @@
         switch (type) {
             case 0:
                 unified.vpn.sdk.SdkContext sdkContext = (unified.vpn.sdk.SdkContext) this.payload;
-                byte[] bytes = Base64.decode(sdkContext.prefs.getString("sdk:config:extra:notification", ""), Base64.DEFAULT);
-                Parcel parcel = Parcel.obtain();
+                String stored = sdkContext.prefs.getString("sdk:config:extra:notification", "");
+                byte[] bytes;
                 try {
-                    parcel.unmarshall(bytes, 0, bytes.length);
-                    parcel.setDataPosition(0);
-                    VpnConfig vpnConfig = (VpnConfig) parcel.readParcelable(VpnConfig.class.getClassLoader());
+                    bytes = Base64.decode(stored, Base64.DEFAULT);
+                } catch (IllegalArgumentException badBase64) {
+                    // Without bytes there is nothing to read in either format.
+                    return new VpnConfig(new VpnConfig.Builder(null), null);
+                }
+                try {
+                    VpnConfig vpnConfig = readParcelable(bytes, VpnConfig.class);
                     if (vpnConfig != null) {
-                        // The finally block still recycles the parcel before this value is
-                        // returned.
                         return vpnConfig;
                     }
                 } catch (Throwable e) {
                     // Fall back to the legacy parcel format and convert it.
                     LegacyConfig legacyConfig = null;
-                    // A fresh parcel is needed because the first one's read position was left
-                    // wherever the failed read stopped; errors here are swallowed so the legacy
-                    // config stays null.
-                    Parcel legacyParcel = Parcel.obtain();
+                    // Errors here are swallowed so the legacy config stays null.
                     try {
-                        legacyParcel.unmarshall(bytes, 0, bytes.length);
-                        legacyParcel.setDataPosition(0);
-                        legacyConfig = (LegacyConfig) legacyParcel.readParcelable(LegacyConfig.class.getClassLoader());
+                        legacyConfig = readParcelable(bytes, LegacyConfig.class);
                     } catch (Throwable legacyError) {
-                    } finally {
-                        legacyParcel.recycle();
                     }
                     if (legacyConfig != null) {
                         // Each legacy field is copied only when set, so unset fields keep the
@@ -84,33 +80,14 @@
                         if (channelId != null) {
                             builder.channelId = channelId;
                         }
-                        LegacyConfig.LegacyOption legacyOption = legacyConfig.connected;
-                        if (legacyOption != null) {
-                            // Each state option is rebuilt as a new VpnConfig.Option from the
-                            // legacy key and value.
-                            builder.connected = new VpnConfig.Option(legacyOption.key, legacyOption.value);
-                        }
-                        LegacyConfig.LegacyOption legacyOption2 = legacyConfig.connecting;
-                        if (legacyOption2 != null) {
-                            builder.connecting = new VpnConfig.Option(legacyOption2.key, legacyOption2.value);
-                        }
-                        LegacyConfig.LegacyOption legacyOption3 = legacyConfig.paused;
-                        if (legacyOption3 != null) {
-                            builder.paused = new VpnConfig.Option(legacyOption3.key, legacyOption3.value);
-                        }
-                        LegacyConfig.LegacyOption legacyOption4 = legacyConfig.idle;
-                        if (legacyOption4 != null) {
-                            builder.idle = new VpnConfig.Option(legacyOption4.key, legacyOption4.value);
-                        }
-                        LegacyConfig.LegacyOption legacyOption5 = legacyConfig.error;
-                        if (legacyOption5 != null) {
-                            builder.error = new VpnConfig.Option(legacyOption5.key, legacyOption5.value);
-                        }
+                        builder.connected = convertOption(legacyConfig.connected, builder.connected);
+                        builder.connecting = convertOption(legacyConfig.connecting, builder.connecting);
+                        builder.paused = convertOption(legacyConfig.paused, builder.paused);
+                        builder.idle = convertOption(legacyConfig.idle, builder.idle);
+                        builder.error = convertOption(legacyConfig.error, builder.error);
                         builder.title = legacyConfig.title;
                         return new VpnConfig(builder, null);
                     }
-                } finally {
-                    parcel.recycle();
                 }
                 // Reached when the modern read returned null, or when both reads failed.
                 return new VpnConfig(new VpnConfig.Builder(null), null);
@@ -130,4 +107,32 @@
                 }
         }
     }
+
+    /**
+     * Reads one parcelable from the start of bytes, in a parcel of its own so that an earlier
+     * failed read cannot affect the position. Returns null when the read gives null, and throws
+     * when the bytes cannot be read or hold another type.
+     */
+    private static <T> T readParcelable(byte[] bytes, Class<T> parcelType) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcelType.cast(parcel.readParcelable(parcelType.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a legacy state option as a new VpnConfig.Option from its key and value, or returns
+     * current when the legacy option is unset.
+     */
+    private static VpnConfig.Option convertOption(LegacyConfig.LegacyOption legacyOption,
+            VpnConfig.Option current) {
+        if (legacyOption == null) {
+            return current;
+        }
+        return new VpnConfig.Option(legacyOption.key, legacyOption.value);
+    }
 }
